The three requests in EditInformationFriendShipViewModel each write out the same housekeeping: how the API service is looked up, and hiding the loading popup on success and again on error. The popup's timing also differs: getSample hides it only after handling the answer, the others hide it first. A new request could easily forget one branch and leave the popup up.

State these rules once, so each request says only what is particular to it. In every request the popup should go first, before the answer is used or a failure is logged or announced. Everything else callers see stays the same.

Each of the three requests builds its own anonymous NetSubscriber and repeats the same frame inside it. onNextEvent hides PopLoading and does one thing with the answer; onError calls super.onError, hides PopLoading and perhaps does one thing more. That makes six separate PopLoading.hide() calls for what is really one rule: when a request finishes, the popup goes away. In getUser the entire onError override exists only to state that rule. The service lookup, with its class argument and its non-null assertion, is written out three times as well.

The copies do not quite agree either. userSet and getUser hide the popup as the first step of onNextEvent, while getSample does it last and needs a comment explaining that the call sits after the try so that a parsing failure cannot skip it. On error, userSet hides and then shows its toast, while getSample logs and then hides. None of this is broken today, but correctness depends on where a line is placed in each copy, and a fourth request would have to get that right again.

I want a small private abstract subscriber, LoadingSubscriber, which owns the popup. Its onNextEvent hides PopLoading and then hands the response to an abstract onResponse; its onError calls the inherited handler and then hides. I make onNextEvent final there, so a request cannot replace it by accident and lose the hiding. onError stays open, because two of the requests have something of their own to do on failure, and calling super.onError(e) now brings the hiding with it.

The obvious alternative is a helper that wraps the whole performRequest call, including the trailing true, null and ON_DESTROY arguments. That helper would have to name the type the service methods return, and nothing in these lines states it, so I would be guessing at a signature. Leaving performRequest in each function keeps those arguments repeated, but they are plain values on one line and cannot be half forgotten the way a branch can. A function taking success and failure lambdas would also work, though the object form stays closer to how the requests are already written and keeps the bodies almost untouched.

One order has to win, and I choose hiding first. Two of the three success paths already do it, and it removes the reason for the comment in getSample: once the popup is gone before parsing starts, no outcome of the parsing can leave it up. The cost is a small shift in getSample. The popup now goes just before the sample text is published instead of just after, and on error it goes before the message is logged instead of after. Both steps still run one after the other in the same callback, so I do not expect a user to see a difference, but it is a real change of order and belongs in the request.

Take getSample with a response whose data is null. Today the data turns into the text "null", parsing throws, the catch prints the stack trace, and then the popup is hidden. With LoadingSubscriber the popup is hidden first, then the same parse fails in onResponse and the same catch handles it. The result is identical: no update and no popup.

For userSet("sign", "hello") nothing moves at all. On success the popup is hidden and then saveStatus becomes true, in both forms. On failure the sequence is the inherited onError, then the hide, then the 保存失败 toast, again in both forms, because super.onError(e) now covers the first two steps. getUser("sign") likewise hides and then sets signData, and its failure path needs no override any more because the base class does exactly what it did.

For the service I use a private property with a getter, not a stored value. The lookup and its non-null assertion therefore still run at each request, and still run while the first argument of performRequest is evaluated, so a missing service fails at the same moment as now. Storing it would move that failure to the construction of the view model, which nobody needs.

The type parameter is bounded by Any, which fits both String and User and stays valid if the base types ask for a non-null argument. One thing should be checked: the anonymous objects now extend NetSubscriber through one more class. If NetSubscriber reads its type argument by reflection from the direct superclass, that would matter; since Retrofit normally does the decoding, it probably does not. The activity calls only getSample, userSet and getUser, and their signatures do not change. The header comment says that each callback hides the popup, so it has to name LoadingSubscriber instead.

A test should pin the popup rule for each request on both branches: one hide per finished request, coming before saveStatus or signData is set and before the toast. For getSample it should cover null data, with the popup hidden and no exception escaping, and an error, with the hide before the log. A failed userSet should also leave saveStatus untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the LiveData that the activity observes and sends three network requests through
  * RetrofitManager. getSample publishes a sample text, userSet saves one user field and then flags
- * success, and getUser publishes the user's sign. Each callback hides PopLoading on both success
- * and error. Each request is bound to the ON_DESTROY lifecycle event.
+ * success, and getUser publishes the user's sign. LoadingSubscriber hides PopLoading for all
+ * three, on success and on error. Each request is bound to the ON_DESTROY lifecycle event.
  */
 package com.pelvonor.chat.modules.me.editinformationfriendship
 
@@ -27,11 +27,33 @@
      */
     val saveStatus = MutableLiveData<Boolean>()
 
+    // Looked up anew for each request.
+    private val service: TorvaliaApiService
+        get() = RetrofitManager.getService(TorvaliaApiService::class.java)!!
+
+    /**
+     * Hides PopLoading when a request finishes: before onResponse on success, and right after the
+     * inherited handling on error. A request that overrides onError must call super first.
+     */
+    private abstract class LoadingSubscriber<T : Any> : NetSubscriber<BaseResponse<T>>() {
+        final override fun onNextEvent(t: BaseResponse<T>) {
+            PopLoading.hide()
+            onResponse(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            PopLoading.hide()
+        }
+
+        abstract fun onResponse(t: BaseResponse<T>)
+    }
+
     fun getSample(){
         RetrofitManager.performRequest(
-            RetrofitManager.getService(TorvaliaApiService::class.java)!!.getSampleMakeFriend(),
-            object : NetSubscriber<BaseResponse<String>>() {
-                override fun onNextEvent(t: BaseResponse<String>) {
+            service.getSampleMakeFriend(),
+            object : LoadingSubscriber<String>() {
+                override fun onResponse(t: BaseResponse<String>) {
                     try {
                         // The data is a JSON string; null data becomes the text "null", which
                         // fails to parse, and the catch skips the update.
@@ -41,13 +63,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Placed after the try so the popup hides even when parsing fails.
-                    PopLoading.hide()
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LoggUtil.logError("${e.message}")
-                    PopLoading.hide()
                 }
             }, true, null, Lifecycle.Event.ON_DESTROY
         )
@@ -58,20 +77,18 @@
      */
     fun userSet(key:String, value:String){
         RetrofitManager.performRequest(
-            RetrofitManager.getService(TorvaliaApiService::class.java)!!.updateUserInfo(
+            service.updateUserInfo(
                 mutableMapOf(
                     key to value
                 )
             ),
-            object : NetSubscriber<BaseResponse<String>>() {
-                override fun onNextEvent(t: BaseResponse<String>) {
-                    PopLoading.hide()
+            object : LoadingSubscriber<String>() {
+                override fun onResponse(t: BaseResponse<String>) {
                     // Success is set without inspecting the response body.
                     saveStatus.value = true
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    PopLoading.hide()
                     // On failure saveStatus is left unchanged, so the screen stays open.
                     ToastUtils.showToast("保存失败")
                 }
@@ -84,21 +101,16 @@
      */
     fun getUser(value:String){
         RetrofitManager.performRequest(
-            RetrofitManager.getService(TorvaliaApiService::class.java)!!.getUserInfo(
+            service.getUserInfo(
                 mutableMapOf(
                     "infos" to value
                 )
             ),
-            object : NetSubscriber<BaseResponse<User>>() {
-                override fun onNextEvent(t: BaseResponse<User>) {
-                    PopLoading.hide()
+            object : LoadingSubscriber<User>() {
+                override fun onResponse(t: BaseResponse<User>) {
                     val userInfo = t.data
                     // Null data or a null sign posts null, which the activity ignores.
                     signData.value = userInfo?.sign
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    PopLoading.hide()
                 }
             }, true, null, Lifecycle.Event.ON_DESTROY
         )
